Right now the answer sheet decides only once, when it opens, whether the paper has been submitted. If the paper is submitted while the sheet stays open, the buttons keep offering "submit" and tapping it opens the commit dialog again for a paper that is already handed in. This happens after the FinshPager or FinshBaoGao events, which deliberately leave the screen open in that case, and when the user comes back to the screen. The sheet should show review and continue whenever the stored submission flag says the paper is in. The rule is also copied into every exit path, and all of them need to keep behaving as they do today.

Today the three buttons get their visibility in one block inside initData. For mode "1" the block reads Key.commitTemp once and shows either the submit button alone or review plus continue. Any other mode always shows review plus continue. Nothing touches that visibility again while the activity lives.

The flag itself does change while the sheet is open. Both FinshPager and FinshBaoGao handlers read commitTemp and call finish() only when it is false. So when the flag is true the screen is meant to survive those events, and the likely reason it becomes true is that the paper was just submitted, probably through CommitDialog. Exactly in that case the screen stays open, and it stays with the submit button it laid out at start. The exit paths (viewLeft, the back key, the review button) all re-read commitTemp at click time, so they already treat the paper as submitted. Only the buttons lag behind.

A concrete case: the screen opens with type "1" and commitTemp false, so tvJiaoJuan is VISIBLE and the other two are GONE. Suppose commitTemp is then stored as true and FinshPager is posted. Today the handler reads true, skips finish(), and the user still sees only the submit button. Tapping it serializes listBean again and shows a fresh CommitDialog with the same list, sumbitTime and shijuanId. After the rework the handler sees true and lays the buttons out again: tvJiaoJuan GONE, review and continue VISIBLE. For type "2" both versions show review and continue from the start and after every event, so that mode is unaffected.

I want one place that answers "should the submit button be the only one shown". That is isSubmitMode: type.equals("1") and commitTemp false, read fresh from spHelper each time through isCommitted. A refreshButtons method applies the result to the three views. It uses the same visibility values the initData block uses today, so the first layout is identical. initData calls refreshButtons instead of carrying its own copy. I keep type.equals("1") exactly as it is, so a missing type behaves as it does now and I am not sneaking in a different null policy.

The layout then has to be repeated wherever the flag may have moved. The first spot is the two finishing handlers, in the branch where they do not finish. The second is onResume, because the sheet can be covered by the commit dialog's follow-up screens or by the exam screen, and those may change commitTemp behind it. I considered refreshing after every tap, or caching the flag in a field that the dialog would update. A field would need the dialog to call back, and the dialog lives elsewhere. Re-reading the shared preference at the moments the screen becomes visible again or receives a state event is simpler, and matches how the exit paths already work.

onResume runs after onCreate, and initData is probably called from BaseActivity's onCreate, so spHelper and the bound views should exist by then. I still skip the refresh when spHelper is null, so that an unusual call order in the base class cannot crash the screen. I declare the override protected, like the framework method, and call super.onResume() first so the base class keeps whatever it does there.

The submit tap gets its own check. If isSubmitMode is false at tap time, the button should not have been visible. So instead of opening CommitDialog, the handler refreshes the buttons and returns. This closes the window between the flag changing and the next refresh, for example when the flag is stored without any event being posted. In the normal case, with mode "1" and commitTemp false, the dialog opens with the same arguments as today. answerStr is still produced by JSON.toJSONString(listBean) at tap time, so the latest sticky answers are used.

The exit paths currently repeat the same cast-and-read of commitTemp in four places. The review button, viewLeft and onKeyDown each post FinshMokao when the flag is true. The continue button has its own copy, which runs right after it stores commitTemp as false. I fold the first three into postFinshMokaoIfCommitted, and viewLeft into leaveSheet, which posts and then finishes. The back key keeps returning super.onKeyDown(keyCode, event), so the activity still closes through normal back handling after the post, and the posting condition is still keyCode equal to KEYCODE_BACK with the flag true.

The continue button's check reads commitTemp immediately after spHelper.put(Key.commitTemp, false). Shared preferences update their in-memory copy on put, so that read is probably always false and the conditional post never fires. I drop that dead check. The rest stays in the same order: both flags reset, ZhentiMoKaoActivity started with type "1" and sizeNum "0" and no time or id, FinshMokao posted unconditionally, then finish(). The comment that described the reset now also says why nothing is posted beforehand.

The review button keeps its full sequence, moved into onReviewClicked. It builds the bundle with type "2", sizeNum "0", time and id under "ebookBundle", then postSticky of a new MoNiListBean(list, listBean), then the conditional FinshMokao, then startActivity. Reading list at tap time still matters, because eventBd replaces that reference, and the field's comment about click handlers stays true.

No caller notices a difference in how the screen is started. ZhentiMoKaoActivity still opens it with an Intent carrying the type and the "timeBundle" extra, and nothing about those keys, the sticky events or the shared preference keys changes. The visible differences are only these: the buttons switch to review and continue when the flag is true at resume time or when a finishing event arrives, and a stale submit tap re-lays the buttons instead of opening a second dialog.

Edge cases I checked: a FinshBaoGao or FinshPager arriving with the flag false still finishes exactly as before, with no refresh needed. With the flag true on a type "2" sheet, refreshButtons sets the same visibility the sheet already has, so it is harmless. If eventBd runs later and replaces the question lists, it does not touch the buttons, which is correct because the buttons depend only on type and the flag.

A test should open the sheet with type "1" and commitTemp false and assert that only the submit button is visible. It should then store true, post FinshPager, and assert the screen is still open with review and continue visible and submit gone. It should repeat this with FinshBaoGao, and once more through a pause and resume with no event at all. It should also pin that tapping submit with the flag already true opens no dialog. Finally, the back key, viewLeft and the continue button should still post FinshMokao under exactly the same conditions as before.

I also correct the class comment. It currently says the flag decides which buttons show, which now happens repeatedly rather than once. The comment above the type assignment points at the method that now holds the rule.

@@ -4,8 +4,9 @@
  * questions or starting a new attempt. The paper id and time come from the launching Intent. The
  * question list and the user's answers arrive as sticky EventBus events once initData registers
  * the activity. The shared preference Key.commitTemp decides which buttons show and whether
- * leaving posts FinshMokao, and several finishing events close the screen, some only while that
- * flag is false.
+ * leaving posts FinshMokao; it is read again whenever the screen returns to the front and when a
+ * finishing event leaves it open, so the buttons follow a submission made while the sheet stayed
+ * open. Several finishing events close the screen, some only while that flag is false.
  */
 package com.zendabex.android.tuohui_android.act.tiku;
 
@@ -89,6 +90,39 @@
     private int shijuanId;
     private int sumbitTime;
     private SPHelper spHelper;
+
+    /**
+     * Reads Key.commitTemp at call time, so every decision on this screen follows the value the
+     * submit dialog or another screen stored last.
+     */
+    private boolean isCommitted() {
+        return (boolean) spHelper.getSharedPreference(Key.commitTemp, false);
+    }
+
+    /**
+     * Only mode "1" with commitTemp false shows the submit button alone; every other
+     * combination hides it and shows review and continue.
+     */
+    private boolean isSubmitMode() {
+        return type.equals("1") && !isCommitted();
+    }
+
+    /**
+     * Lays the three buttons out for the current mode and flag; safe to call repeatedly, since
+     * it only sets visibility.
+     */
+    private void refreshButtons() {
+        if(isSubmitMode()){
+            tvJiaoJuan.setVisibility(View.VISIBLE);
+            tvJiXuMoKao.setVisibility(View.GONE);
+            tvTiMuJieXi.setVisibility(View.GONE);
+        }else {
+            tvJiaoJuan.setVisibility(View.GONE);
+            tvJiXuMoKao.setVisibility(View.VISIBLE);
+            tvTiMuJieXi.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_da_ti_bao_gao;
@@ -105,8 +139,8 @@
         setTvTitle("答题卡");
 
         // The mode is read from the Intent's type field rather than from an extra; "1" lets
-        // commitTemp pick the buttons below, and any other value shows the review and continue
-        // buttons.
+        // commitTemp pick the buttons in refreshButtons, and any other value shows the review
+        // and continue buttons.
         type = getIntent().getType();
         // Both values come from the "timeBundle" extra; a missing int key yields 0.
         shijuanId = getIntent().getBundleExtra("timeBundle").getInt("id");
@@ -121,27 +155,8 @@
         adapter.notifyDataSetChanged();
         EventBus.getDefault().register(this);
         Log.e("收到消息","sssssssssss");
-        // Only mode "1" with commitTemp false shows the submit button alone; every other
-        // combination hides it and shows review and continue.
-        if(type.equals("1")){
-            boolean commitTemp = (boolean) spHelper.getSharedPreference(Key.commitTemp, false);
-            if(commitTemp){
-                tvJiaoJuan.setVisibility(View.GONE);
-                tvJiXuMoKao.setVisibility(View.VISIBLE);
-                tvTiMuJieXi.setVisibility(View.VISIBLE);
-
-            }else {
-                tvJiaoJuan.setVisibility(View.VISIBLE);
-                tvJiXuMoKao.setVisibility(View.GONE);
-                tvTiMuJieXi.setVisibility(View.GONE);
-
-            }
-        }else {
-            tvJiaoJuan.setVisibility(View.GONE);
-            tvJiXuMoKao.setVisibility(View.VISIBLE);
-            tvTiMuJieXi.setVisibility(View.VISIBLE);
-
-        }
+        // The first layout of the buttons; onResume and the finishing events repeat it later.
+        refreshButtons();
 
         ivKeFuTab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,87 +168,122 @@
         tvJiaoJuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // listBean is serialized at click time, so the dialog gets the answers from the
-                // latest event.
-                String answerStr = JSON.toJSONString(listBean);
-                CommitDialog tishiDialog = new CommitDialog( MoNiKaoBaoGaoActivity.this, R.style.MyDialogStyle,
-                        list,sumbitTime,shijuanId,answerStr,listBean);
-                tishiDialog.show();
+                onSubmitClicked();
             }
         });
         tvTiMuJieXi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(MoNiKaoBaoGaoActivity.this, ZhentiMoKaoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "2");
-                bundle.putString("sizeNum", "0");
-                bundle.putInt("time", sumbitTime);
-                bundle.putInt("id", shijuanId);
-                intent.putExtra("ebookBundle", bundle);
-                // The questions and answers are reposted as a sticky event so the review screen
-                // receives them when it registers; the sticky copy stays until it is removed or
-                // replaced.
-                EventBus.getDefault().postSticky(new MoNiListBean(list,listBean));
-                if (((boolean) spHelper.getSharedPreference(Key.commitTemp, false))) {
-                    EventBus.getDefault().post(new FinshMokao());
-                }
-                startActivity(intent);
-
+                onReviewClicked();
             }
         });
         tvJiXuMoKao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are reset before the new attempt is launched, which gets no time or
-                // id in its bundle.
-                spHelper.put(Key.commitTemp, false);
-                spHelper.put(Key.startExam, false);
-                if (((boolean) spHelper.getSharedPreference(Key.commitTemp, false))) {
-                    EventBus.getDefault().post(new FinshMokao());
-                }
-                Intent intent=new Intent(MoNiKaoBaoGaoActivity.this, ZhentiMoKaoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "1");
-                bundle.putString("sizeNum", "0");
-                intent.putExtra("ebookBundle", bundle);
-                startActivity(intent);
-
-                // FinshMokao is posted unconditionally here before this screen closes.
-                EventBus.getDefault().post(new FinshMokao());
-                finish();
-            }
-        });
-        // The title-bar view and the hardware back key in onKeyDown follow one rule: post
-        // FinshMokao only when commitTemp is true, then close.
+                onContinueClicked();
+            }
+        });
+        // The title-bar view and the hardware back key in onKeyDown follow one rule, kept in
+        // leaveSheet and postFinshMokaoIfCommitted: post FinshMokao only when commitTemp is
+        // true, then close.
         viewLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (((boolean) spHelper.getSharedPreference(Key.commitTemp, false))) {
-                    EventBus.getDefault().post(new FinshMokao());
-                }
-
-                finish();
+                leaveSheet();
             }
         });
      }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The dialog or the exam screen may change commitTemp while this sheet is covered, so
+        // the buttons are laid out again each time it comes back to the front; before initData
+        // has run there is nothing to lay out yet.
+        if (spHelper != null) {
+            refreshButtons();
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        if (keyCode == KeyEvent.KEYCODE_BACK && ((boolean) spHelper.getSharedPreference(Key.commitTemp, false))) {
-            EventBus.getDefault().post(new FinshMokao());
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            postFinshMokaoIfCommitted();
         }
 
         // Returning the superclass result keeps normal back handling, so the activity still
         // finishes after the event is posted.
         return super.onKeyDown(keyCode, event);
     }
+
+    private void postFinshMokaoIfCommitted() {
+        if (isCommitted()) {
+            EventBus.getDefault().post(new FinshMokao());
+        }
+    }
+
+    private void leaveSheet() {
+        postFinshMokaoIfCommitted();
+        finish();
+    }
+
+    private void onSubmitClicked() {
+        // A paper submitted while the sheet stayed open is not handed to the dialog again; the
+        // buttons switch to review and continue instead.
+        if (!isSubmitMode()) {
+            refreshButtons();
+            return;
+        }
+        // listBean is serialized at click time, so the dialog gets the answers from the latest
+        // event.
+        String answerStr = JSON.toJSONString(listBean);
+        CommitDialog tishiDialog = new CommitDialog( MoNiKaoBaoGaoActivity.this, R.style.MyDialogStyle,
+                list,sumbitTime,shijuanId,answerStr,listBean);
+        tishiDialog.show();
+    }
+
+    private void onReviewClicked() {
+        Intent intent=new Intent(MoNiKaoBaoGaoActivity.this, ZhentiMoKaoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "2");
+        bundle.putString("sizeNum", "0");
+        bundle.putInt("time", sumbitTime);
+        bundle.putInt("id", shijuanId);
+        intent.putExtra("ebookBundle", bundle);
+        // The questions and answers are reposted as a sticky event so the review screen
+        // receives them when it registers; the sticky copy stays until it is removed or
+        // replaced.
+        EventBus.getDefault().postSticky(new MoNiListBean(list,listBean));
+        postFinshMokaoIfCommitted();
+        startActivity(intent);
+    }
+
+    private void onContinueClicked() {
+        // Both flags are reset before the new attempt is launched, which gets no time or id in
+        // its bundle; with commitTemp just stored as false there is nothing to post beforehand.
+        spHelper.put(Key.commitTemp, false);
+        spHelper.put(Key.startExam, false);
+        Intent intent=new Intent(MoNiKaoBaoGaoActivity.this, ZhentiMoKaoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "1");
+        bundle.putString("sizeNum", "0");
+        intent.putExtra("ebookBundle", bundle);
+        startActivity(intent);
+
+        // FinshMokao is posted unconditionally here before this screen closes.
+        EventBus.getDefault().post(new FinshMokao());
+        finish();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventFinsh(FinshPager finshPager) {
-        boolean commitTemp = (boolean) spHelper.getSharedPreference(Key.commitTemp, false);
-        if(!commitTemp){
+        if(!isCommitted()){
             finish();
+        }else {
+            // The paper counts as submitted now, so the sheet stays open but offers review and
+            // continue instead of submit.
+            refreshButtons();
         }
 
     }
@@ -243,9 +293,11 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventFinsh(FinshBaoGao finshPager) {
-        boolean commitTemp = (boolean) spHelper.getSharedPreference(Key.commitTemp, false);
-        if(!commitTemp){
+        if(!isCommitted()){
             finish();
+        }else {
+            // Same rule as for FinshPager: stay open and drop the submit button.
+            refreshButtons();
         }
 
     }
